When the local copy of a config file holds text that is not a JSON array, such as an error page or a half-written file, the memory, jigsaw and paint-book pictures, the game menu and both word search lists come back empty, even though usable bundled content exists. An empty local array does the same. In these cases, those screens should get the entries from the bundled asset, so that one bad file does not leave a game with nothing to show. Good local files must give the same results as today, and a bad entry must still be skipped alone.

The weak point is the moment each getter turns its text into a JSONArray. The choice between the local copy and the bundled asset is made earlier, and as the header comment says, it depends only on whether the file is missing or empty. Any non-empty text passes that test, including text that is not JSON at all. After that, the getter has a single attempt at new JSONArray(fileContent) and no second source to turn to.

The comments in these places already admit it. The memory getter says there is no second asset pass and that the catch below returns an empty array. The game menu says that no asset retry follows a parse failure and that the gallery comes back with all its lists empty. The paint-book and jigsaw comments describe the same ending, and the word search comment says malformed text yields an empty list. So one unusable file on disk hides perfectly good bundled content.

This is a likely situation, not an exotic one. The file arrives over the network, and a server or a proxy can answer with an HTML page or a JSON error object. The download is handed to a task runner, so it is probably asynchronous, and a getter may well read a file that is only partly written. Such text is not empty, so the emptiness test lets it through.

Take memory.json with the local text "<html>busy</html>", and a bundled asset holding one entry whose url-image is "a.png" and whose description is "x". Today the JSONArray constructor throws a JSONException, the outer catch swallows it, and the result has no elements. With the new code the exception is absorbed at the parse step, the asset text is read and parsed, and the result is an array with the single element "a.png".

I put the decision into one method, parseConfigArray, which takes the activity, the file name and the text already chosen. It starts from an empty JSONArray, tries to parse the text, and if the outcome has no entries it reads the asset under the same name and parses that instead. Every affected getter then asks it for the array rather than calling the constructor itself, so the rule stands in one place and cannot drift between games.

The alternative is to let each getter build its models, look at whether the result is empty, and then build them again from the asset. That works for a flat list, but the game menu sorts its items into separate category lists, so "empty" would mean asking every one of them. Deciding on the array, before any model exists, gives the same test to pictures, menu and word searches, and nothing half-built ever needs to be cleared.

Another option is to test the text inside loadConfigText. I reject it because only some of the getters choose their text there, and because its job is to return text, not to know its shape. Changing it would also touch what goes into the preferences, and I want stored values left exactly as they are. The only thing that changes there is the comment about what callers do with the returned text.

Treating "[]" like unparsable text is a deliberate choice, and it is a visible one. Today an empty local array gives an empty result; afterwards it gives the bundled entries. A game with no pictures or no puzzles is of no use to anyone, so I do not read an empty array as a request to blank the screen. If the asset is "[]" as well, the result is still empty.

The limit of the array-level test is an array that has entries, none of which can be used. For "[{}]" the length is 1, so the asset is not consulted, the entry is skipped for lack of its keys, and the result is empty as it is now. I accept that: such a file is well formed, and deciding whether its entries are good enough belongs to the loops that read them. The task is about text that is no array or an empty one.

The null case needs care. A comment in loadConfigText warns that an asset read can yield null or empty text. If bad local text were followed by a null asset and I passed that null to the constructor, it would probably raise a NullPointerException, and the picture getters and the menu catch only JSONException. A case that quietly gives an empty result today would then become a crash. So the second parse runs only when the asset text is not null, and otherwise the empty array is returned. Empty or malformed asset text still throws a JSONException, which the getters already catch. Null as the first text goes to the constructor as before, so that case does not move.

Since the three picture getters hold the same loop, and the two word search getters hold another shared one, I move each into a single method, addImageUrls and addWordSearches. Otherwise the same call would sit above five near-identical loops. The rules inside them are kept: a picture entry needs both url-image and description although only the URL is returned, and a word search entry needs url-image, json and description. The loops also fetch a package name that they never use, and that goes with them.

The grid fallback must survive the move exactly. With cols "15" and rows "x", cols is assigned before rows fails to parse, so the present code builds a 15 by 11 grid, and the shared method does the same because it keeps the order of the statements. With cols missing, both stay at 11. A WordSearch that cannot be constructed is still skipped without affecting its neighbours.

For callers the public signatures stay the same. The splash activity asks for word searches in "pt", "en" and "es" and for the memory pictures, and the jigsaw pictures serve both the jigsaw game and the sliding puzzle. All of them gain the recovery without any change of their own. For a local file that is a non-empty array, the entries and their order are what they are today, because the asset is never read at that step. When the text came from the asset to begin with and is bad, it is read and parsed once more, which is a small cost on a path that has already failed.

A test should place a local file with non-JSON text, one cut off in the middle and one holding "[]", and check that each getter returns the bundled entries. It should pin that a valid local array wins over a different asset, that one broken entry among good ones is dropped alone, and that bad local text with no asset gives an empty result and not an exception. One word search case with cols "15" and rows "x" guards the 15 by 11 outcome. The menu deserves its own case, since it keeps its own loop and takes only the array from the shared method.

@@ -7,7 +7,8 @@
  * file exists, and falls back to the readAsset text when the file is missing or empty. Non-empty
  * local text is stored in the shared PreferenceStore, and the translation, dictionary and hymn
  * getters call DialogHelper when that text differs from the stored value. Parsing turns each array
- * entry into a model object and skips any entry whose keys cannot be read.
+ * entry into a model object and skips any entry whose keys cannot be read. Wherever text is parsed,
+ * local text that is not a JSON array, or is an empty one, gives way to the readAsset text.
  */
 package app.content;
 
@@ -87,7 +88,7 @@
                 // fallback to bundled asset
                 result = FallbackQuizLoader.readAsset(activity, filename);
                 // This is the result of a second readAsset call and can still be null or empty
-                // when the asset read also fails; callers pass it straight to new JSONArray.
+                // when the asset read also fails; callers pass it on to parseConfigArray.
                 return result;
 
             }
@@ -100,6 +101,29 @@
         }
 
 
+    }
+
+    /**
+     * Parses fileContent as a JSON array. When it is not an array, or is an array without entries,
+     * the readAsset text for filename is parsed instead, so an unusable download never hides the
+     * bundled content. A JSONException therefore always comes from the asset text.
+     */
+    private JSONArray parseConfigArray(Activity activity, String filename, String fileContent) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        try {
+            jArray = new JSONArray(fileContent);
+        } catch (JSONException ignored) {
+            // jArray stays empty, which leads to the asset below
+        }
+        if (jArray.length() < 1) {
+            String interiorContent = FallbackQuizLoader.readAsset(activity, filename);
+            // Without any asset text the empty array is returned, so callers end up with an empty
+            // result rather than an exception.
+            if (interiorContent != null) {
+                jArray = new JSONArray(interiorContent);
+            }
+        }
+        return jArray;
     }
 
     /**
@@ -560,6 +584,24 @@
 
     // ========== Images ==========
 
+    /**
+     * Appends the url-image value of each entry to items in array order. An entry that lacks
+     * url-image or description is skipped.
+     */
+    private void addImageUrls(List items, JSONArray jArray) {
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject object = jArray.getJSONObject(i);
+                // Both url-image and description must be present for an entry to count, even
+                // though only the URL is returned.
+                String url = object.getString("url-image");
+                String description = object.getString("description");
+                items.add(url);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public String[] getMemoryImages(Activity activity) {
         // Returns the url-image value of each memory.json entry in array order; this file name has
         // no language variant.
@@ -597,22 +639,9 @@
             }
 
 
-            // There is no second asset pass here: if this text fails to parse, the catch below
-            // returns an empty array.
-            JSONArray jArray = new JSONArray(fileContent);
-            String packageName = activity.getPackageName();
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject object = jArray.getJSONObject(i);
-                    // Both url-image and description must be present for an entry to count, even
-                    // though only the URL is returned.
-                    String url = object.getString("url-image");
-                    String description = object.getString("description");
-                    items.add(url);
-                } catch (JSONException ignored) {
-
-                }
-            }
+            // Unusable local text is replaced by the asset text; only when that fails to parse as
+            // well does the catch below lead to an empty array.
+            addImageUrls(items, parseConfigArray(activity, "memory.json", fileContent));
 
         } catch (JSONException ignored) {
         }
@@ -655,20 +684,8 @@
             }
 
 
-            // A parse failure returns an empty array, and an entry lacking url-image or
-            // description is left out.
-            JSONArray jArray = new JSONArray(fileContent);
-            String packageName = activity.getPackageName();
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String url = object.getString("url-image");
-                    String description = object.getString("description");
-                    items.add(url);
-                } catch (JSONException ignored) {
-
-                }
-            }
+            // Same recovery as in getMemoryImages: unusable local text gives way to the asset.
+            addImageUrls(items, parseConfigArray(activity, "jigsaw.json", fileContent));
 
         } catch (JSONException ignored) {
         }
@@ -698,20 +715,9 @@
 
 
 
-            // Text that does not parse as a JSON array ends in the catch below, which returns an
-            // empty array.
-            JSONArray jArray = new JSONArray(fileContent);
-            String packageName = activity.getPackageName();
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String url = object.getString("url-image");
-                    String description = object.getString("description");
-                    items.add(url);
-                } catch (JSONException ignored) {
-
-                }
-            }
+            // loadConfigText only rules out missing and empty text; text that is not a usable
+            // array is replaced by the asset here.
+            addImageUrls(items, parseConfigArray(activity, "paint-book.json", fileContent));
 
         } catch (JSONException ignored) {
         }
@@ -776,9 +782,10 @@
             }
 
 
-            // No asset retry follows a parse failure; the outer catch returns the gallery with all
-            // its lists still empty.
-            JSONArray jArray = new JSONArray(fileContent);
+            // An unusable local menu is replaced by the bundled one before any item is built. If
+            // the asset does not parse either, the outer catch returns the gallery with all its
+            // lists still empty.
+            JSONArray jArray = parseConfigArray(activity, fileName, fileContent);
             String packageName = activity.getPackageName();
             for (int i = 0; i < jArray.length(); i++) {
                 try {
@@ -920,6 +927,42 @@
 
     // ========== Word Searches ==========
 
+    /**
+     * Appends one WordSearch per entry to wordSearches in array order. An entry that lacks
+     * url-image, json or description is skipped.
+     */
+    private void addWordSearches(List wordSearches, JSONArray jArray) {
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject object = jArray.getJSONObject(i);
+                String url = object.getString("url-image");
+                String json = object.getString("json");
+                String description = object.getString("description");
+                // 11 by 11 is the grid used when cols or rows is missing or not an integer.
+                int cols = 11;
+                int rows = 11;
+                // Both keys are fetched before either is parsed, so a missing key leaves both
+                // at 11. cols is assigned before rows is parsed, so cols "15" with rows "x"
+                // gives a 15 by 11 grid.
+                try {
+                    String cols_str = object.getString("cols");
+                    String rows_str = object.getString("rows");
+                    cols = Integer.parseInt(cols_str);
+                    rows = Integer.parseInt(rows_str);
+                } catch (Exception ignored) {
+                }
+                // An entry whose WordSearch cannot be constructed is skipped without affecting
+                // the others.
+                try {
+                    WordSearch searcher = new WordSearch(url, json, description, cols, rows);
+                    wordSearches.add(searcher);
+                } catch (Exception ignored) {
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public List getWordSearches(Activity activity) {
         // Builds WordSearch objects from word-search2-<lang>.json for the userlanguage preference;
         // the download goes through downloadFile and the read through loadConfigText.
@@ -950,42 +993,10 @@
             downloadFile(activity, jsonLink,fileName);
             String chosenPath = activity.getApplicationInfo().dataDir + "/mp3/"+fileName;
             fileContent = loadConfigText(chosenPath, null, activity, fileName);
-            // The outer catch takes any Exception, so null or malformed text yields an empty list
-            // rather than an exception for the caller.
-            JSONArray jArray = new JSONArray(fileContent);
-            String packageName = activity.getPackageName();
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String url = object.getString("url-image");
-                    String json = object.getString("json");
-                    String description = object.getString("description");
-                    // 11 by 11 is the grid used when cols or rows is missing or not an integer.
-                    int cols = 11;
-                    int rows = 11;
-                    // Both keys are fetched before either is parsed, so a missing key leaves both
-                    // at 11. cols is assigned before rows is parsed, so cols "15" with rows "x"
-                    // gives a 15 by 11 grid.
-                    try {
-                        String cols_str = object.getString("cols");
-                        String rows_str = object.getString("rows");
-                        cols = Integer.parseInt(cols_str);
-                        rows = Integer.parseInt(rows_str);
-                    } catch (Exception ignored) {
-
-                    }
-                    // An entry whose WordSearch cannot be constructed is skipped without affecting
-                    // the others.
-                    try {
-                        WordSearch searcher = new WordSearch(url, json, description, cols, rows);
-                        wordSearches.add(searcher);
-                    } catch (Exception ignored) {
-
-                    }
-                } catch (JSONException ignored) {
-
-                }
-            }
+            // Unusable local text gives way to the asset. The outer catch takes any Exception, so
+            // null text or a malformed asset yields an empty list rather than an exception for the
+            // caller.
+            addWordSearches(wordSearches, parseConfigArray(activity, fileName, fileContent));
 
         } catch (Exception ignored) {
 
@@ -1031,36 +1042,8 @@
             // file name, the same key getWordSearches uses for that language.
             fileContent = loadConfigText(chosenPath,null, activity,fileName);
 
-            JSONArray jArray = new JSONArray(fileContent);
-            String packageName = activity.getPackageName();
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String url = object.getString("url-image");
-                    String json = object.getString("json");
-                    String description = object.getString("description");
-                    int cols = 11;
-                    int rows = 11;
-                    // Same partial fallback as in getWordSearches: a valid cols with an invalid
-                    // rows gives cols by 11.
-                    try {
-                        String cols_str = object.getString("cols");
-                        String rows_str = object.getString("rows");
-                        cols = Integer.parseInt(cols_str);
-                        rows = Integer.parseInt(rows_str);
-                    } catch (Exception ignored) {
-
-                    }
-                    try {
-                        WordSearch searcher = new WordSearch(url, json, description, cols, rows);
-                        wordSearches.add(searcher);
-                    } catch (Exception ignored) {
-
-                    }
-                } catch (JSONException ignored) {
-
-                }
-            }
+            // Same recovery and same entry rules as in getWordSearches.
+            addWordSearches(wordSearches, parseConfigArray(activity, fileName, fileContent));
 
         } catch (Exception ignored) {
 
